The database-backed channel store can only persist one channel per call. Any code that has a whole page of channels to keep locally, such as a fetched list of followed channels, has to loop over it and repeat the same user id each time. We want the store itself to accept a list of channels for one user and write them all. The writes should stay direct, just as a single save is today, and should happen in list order so a later entry behaves exactly as if saved afterwards. An empty list should simply write nothing.

Today the store has exactly one write path. saveChannel takes a Channel and a uid and hands them straight to database.saveChannel, with a comment stressing that this is a direct call and not a ChannelWorker job. Everything else that reaches the database is a read. The reads come back as lists, since fetchChannelsByQuery and fetchFollowingChannels both return a Single of List<Channel>. The write side only takes one item. So whoever wants to keep a page locally has to write the loop, and every such caller repeats that boilerplate.

The gap belongs to this class's own job, which is to mirror channel data into the local Database. A list-level save is the natural partner of the list-level loads. ChannelDataStoreFactory holds its store in a field typed as DBChannelDataStore, not as the interface. So a public method on the class is reachable by the code that builds and uses the store, without touching ChannelDataStore or the network-side sibling. I therefore add it as a plain public method, not an @Override.

The new saveChannels(List<Channel> channels, int uid) walks the list with an enhanced for loop and calls saveChannel(channel, uid) for each element. I route through saveChannel instead of calling database.saveChannel directly, so a single save and a batch save share one path. If saveChannel ever gains extra behaviour, the batch picks it up. It stays a synchronous, direct write like saveChannel. I deliberately do not hand it to ChannelWorker or wrap it in a Single. The class comments say no threading or deferral is added here, and a batch that silently behaved differently from a single save would be surprising.

Some alternatives are worth weighing. I could add a batch method to the Database, but that lies outside this class, and I only rely on what Database already offers. Returning a count or a Single would break symmetry with saveChannel, which returns void. Such a result would also invite chaining on a store whose other non-database methods return null.

Now the edge cases. An empty list gives zero iterations and no database call. Elements are passed on as they are, so a null element reaches saveChannel exactly as saveChannel(null, uid) does today. I leave that unchanged instead of filtering, because filtering would be a policy the single save does not have. A null list throws a NullPointerException from the loop itself. The method comment says the list must not be null. Order is list order. If the same channel appears twice, both writes happen and the later one probably wins, assuming the database replaces on save, which still has to be checked. A failure thrown from database.saveChannel partway through stops the loop. Channels before it are written and channels after it are not. No rollback is attempted, the same as two manual calls in a row.

Here is a concrete example. Take a list holding channels a and b with uid 7. Under the present lines, a caller has no batch method and must call saveChannel(a, 7) and then saveChannel(b, 7) itself. Under the new lines, saveChannels(list, 7) results in database.saveChannel(a, 7) followed by database.saveChannel(b, 7), with nothing else. An empty list with uid 7 results in no database call at all.

Several comments become false and need mending. The file header says saveChannel writes one channel for a user and implies that is the only write. The class Javadoc says only fetchChannelsByQuery, saveChannel and fetchFollowingChannels reach the database. It also says every other method returns null, which stays true only for the interface methods. The field comment on database calls it the backend for "the three" database-backed methods, and that becomes four. The constructor's remark about a null database failing only in the database-backed methods remains accurate, since saveChannels is one of them.

A test should mock Database and ChannelWorker. It should call saveChannels with two channels and uid 7, then verify two saveChannel calls in order with uid 7 and no calls on ChannelWorker. It should also verify that an empty list produces no interaction. A third case can make the mock throw on the first element and assert that the second is never written.

@@ -1,7 +1,8 @@
 /*
  * Answers channel requests from the local Database for the channel repository: a query by user and
  * search text and the list of followed channels come back as the Database's own Singles, and
- * saveChannel writes one channel for a user. No mapping, threading or caching is added on top, so
+ * saveChannel writes one channel for a user while saveChannels writes a whole list of them for one
+ * user, one by one in list order. No mapping, threading or caching is added on top, so
  * subscribers choose the schedulers and see Database errors unchanged. Both collaborators arrive
  * through the constructor and never change.
  */
@@ -22,13 +23,13 @@
 import rx.Single;
 
 /**
- * Database-backed ChannelDataStore. Only fetchChannelsByQuery, saveChannel and fetchFollowingChannels
- * reach the database. Every other method returns null, not a Single, so callers must not chain
- * operators on those results.
+ * Database-backed ChannelDataStore. Only fetchChannelsByQuery, saveChannel, fetchFollowingChannels
+ * and the store's own saveChannels reach the database. Every other interface method returns null,
+ * not a Single, so callers must not chain operators on those results.
  */
 public class DBChannelDataStore implements ChannelDataStore {
     /**
-     * Sole backend for the three database-backed methods; final, so it is fixed for the life of
+     * Sole backend for the four database-backed methods; final, so it is fixed for the life of
      * the store.
      */
     private final Database database;
@@ -60,6 +61,18 @@
         // A direct call, not a ChannelWorker job, so the write is not deferred to the job queue or
         // held until network is available.
         database.saveChannel(channel, uid);
+    }
+
+    /**
+     * Writes every channel in the list for the given user, in list order, through saveChannel, so
+     * each write is the same direct database call and none is deferred to the job queue. An empty
+     * list writes nothing. The list itself must not be null; its elements are passed on as they
+     * are. If a write fails, the channels before it stay written and the rest are not attempted.
+     */
+    public void saveChannels(List<Channel> channels, int uid) {
+        for (Channel channel : channels) {
+            saveChannel(channel, uid);
+        }
     }
 
 
